When Android kills the app's process in the background and the user later returns to it, the restored screen comes up without a token refresh. A normal return from the background does refresh. The session should be refreshed in both cases, because a restored screen can easily be holding a stale token.

The lifecycle callbacks decide that the app has come back from the background through `wentToBackground`. That flag is set only in `onActivityStopped`, when the started count drops to zero outside a configuration change. Both fields live in the Application instance, so they only survive while the process does. If the system kills the process while the app is in the background, returning to it builds a fresh Application with `wentToBackground` false. The restored activity then goes through `onActivityStarted` with `startedActivities` at 0, but the condition fails. No refresh runs and `isFromBack` is never set. The user is just as much "back from the background" as in the ordinary case, yet the saved refresh token goes unused.

There is one reliable sign of that situation. In that situation, the very first activity created in the process receives a non-null `savedInstanceState`. A normal cold launch passes null. A rotation also passes a saved state, but it happens after some activity has already been created. So I track whether any activity has been created yet in this process. In `onActivityCreated`, a first creation that carries saved state sets `wentToBackground`. The existing check in `onActivityStarted` then does the rest unchanged: it still requires a refresh token, sets `isFromBack` and calls `RefreshTokenHelper`. I prefer this to refreshing directly from `onActivityCreated`, because that would duplicate the token check and the `isFromBack` handling.

Example: the process dies while a form screen is in the background. Today, returning calls `onActivityCreated` with a bundle, then `onActivityStarted` with `startedActivities` 0 and `wentToBackground` false, so nothing happens. With the new lines, the first creation sets `wentToBackground` to true, and `onActivityStarted` refreshes and clears the flag. Another example: a cold launch with a null bundle followed by a rotation. The first creation leaves the flag alone, and the rotation's creation is not the first, so behaviour stays as it is now.

A test should cover three cases. A first `onActivityCreated` with a bundle followed by a start triggers exactly one refresh. A null-bundle launch triggers none. A later creation with a bundle does not set the flag.

@@ -44,6 +44,8 @@
 
     private int startedActivities;
     private boolean wentToBackground;
+    /** Whether this process has created any activity yet. */
+    private boolean createdActivity;
 
     @Override
     public void onCreate() {
@@ -88,6 +90,13 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The process's first screen only has saved state when the system killed the app
+                // in the background and is restoring it: that is a return from the background too.
+                // Later screens with saved state are rotations and stay as they are.
+                if (!createdActivity && savedInstanceState != null) {
+                    wentToBackground = true;
+                }
+                createdActivity = true;
             }
 
             @Override
